When a question is answered correctly, the prize view writes the player's share in its final form straight away, so the moment of winning looks as flat as any other text. We want the share to count up from zero to the won amount in about a second, beginning when the view is on screen, and to end on exactly the text the server sent. Decimals should keep their places. Wrong answers, and shares that are missing, zero or not a plain number, should appear at once as today. A new result must replace a running count, and leaving the screen mid-count must leave the full amount.

In the present code setData picks an amount from the bean, coin_avg for a correct answer and coin otherwise, and hands it to setCoinTips together with the correctness flag. That one call puts the finished sentence into the header, with the amount coloured "#ff3333". Nothing happens after that, so a win and a loss arrive in the same way. The need is for the win to unfold, and only the win: the amount shown after a wrong answer is not something the player has received, so counting it up would send the wrong signal.

The first question is when the count should begin. The obvious place is setData itself, but CheckpointActivity creates the view with new, sets the listener and then calls setData. The view is therefore probably not attached to a window at that point. An animator does not care whether a view is attached, so a count started there could spend part or all of its time before anyone sees the view. I keep a pending flag instead, and start the count either at once, if there is a window, or in onAttachedToWindow.

To tell whether there is a window I use getWindowToken() != null. View.isAttachedToWindow reads more directly, but it needs API level 19 and I do not know the module's minimum level from here. The token check answers the same question on every level. By the time onAttachedToWindow runs the view already has its attach information, so the same helper serves both paths.

The second question is what the amount looks like as data. It is a String, and a field called coin_avg may well carry decimals, since it is by name an average. Parsing it as a long would quietly drop the effect for a share such as "12.50". BigDecimal handles whole and decimal amounts with one rule: multiply the target by the animated fraction, then set the result back to the target's own scale. A whole amount then counts in whole numbers and a two-place amount always shows two places, so the text does not flicker between shapes.

I round down rather than to nearest. With rounding to nearest, a share of "3" would show 3 while the count is still running and then sit there. Rounding down guarantees that every frame with a fraction below one is strictly below the target, so the full amount appears only at the end.

The last frame does not go through the arithmetic at all. When the fraction reaches one, the text is the string that came from the bean. That matters because toPlainString may spell a number differently from the server, for instance by dropping a leading zero or a plus sign, and the settled header should be exactly what it is today.

Take judge "1" and coin_avg "8000". Under the present lines the header receives "8000" during setData and never changes. Under the new lines setData still writes "8000" first, and once there is a window the count runs over 1000 milliseconds. With the decelerating interpolator the halfway point gives a fraction of 0.75, so the header carries "6000" there and "8000" at the end. For "12.50" the halfway product is 9.375, which is cut to "9.37", and the final text is "12.50".

Now take judge "0" with coin "8000". The present lines write "8000" through the wrong-answer branch, and so do the new ones. The preparation step sets the target to null when the flag is false, the pending flag stays false and no animator starts. The same path covers a correct answer whose share is empty, null, zero, or something like "1.2w" that BigDecimal rejects: the text already written by setCoinTips simply stands.

That is why I leave the setCoinTips call where it is instead of replacing it with the start of a count. Writing the full amount first means the view is correct even if no count ever runs. It also keeps the change small, because each frame can reuse setCoinTips with a partial amount and the flag set to true, and so gets the same template and colour as the final text.

A second setData call while a count is running needs attention. If every call built its own animator, two of them could write to the same header in turn and the older one could finish last with the wrong share. I create a single animator with the view and cancel it before taking the new amount. Cancelling a ValueAnimator sends no further update, so it cannot overwrite the text that setCoinTips has just written. A repeated setData for a correct answer starts again from zero, which seems right for a new result.

Cancelling has one unwelcome side: it leaves the last partial number in place. If the view is taken off the window at "6000", the header would keep claiming 6000 should the view be attached again. So onDetachedFromWindow checks whether the animator has started, cancels it and writes the full amount back. The pending flag was cleared when the count began, so attaching the view again does not replay it. Stopping there also keeps a detached view from being updated for nothing.

The card count stays out of this. CheckpointActivity also calls setCardNumber on its own with a number obtained separately, and that call must not disturb a running count, nor the count disturb it. The animator writes only through setCoinTips, so the two remain independent. The public methods keep their signatures, and the listener wiring is not involved.

When the user has turned animations off in the system settings, the animator goes to its end value, which here means the bean's own string, so the header ends as it does today without a special case. One visible cost remains: the sentence grows a little wider as digits are added, which I accept as part of a counting number.

Tests should pin the settled text first: after the count, the header for "8000" and for "12.50" equals what a direct setCoinTips call produces. Others should check that a wrong answer, a null share, "0" and a non-numeric share never start a count, that setData before attachment waits for the window, that a second result during a count ends on the second share, and that detaching midway leaves the full amount. A check at fraction 0.75 should expect "6000" and "9.37", which fixes both the scale and the rounding direction.

@@ -4,14 +4,19 @@
  * card H5 URL to a listener. setData stores the bean, and the click handler reads it later. A tap
  * forwards nothing until both a listener has been set and setData has been called with a non-null
  * bean.
+ *
+ * For a correct answer the share counts up from zero once the view is attached to a window. Every
+ * other amount is shown at once.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,19 @@
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.CheckpointDetailBean;
 import cn.v6.garnetro.v6library.utils.StringFormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>描述：奖金显示布局</p>
  */
 public class CheckpointPrizeView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Length of the count from zero to the won share, in milliseconds.
+     */
+    private static final long COIN_COUNT_DURATION = 1000L;
 
     /**
      * ivSuccess and tvSuccessTop appear together for a correct answer, and tvFail and tvFailTop
@@ -47,6 +60,22 @@
      * set bean.
      */
     private CheckpointDetailBean                   detailBean;
+    /**
+     * One animator is reused for every result, so two counts never write to the header in turn.
+     */
+    private ValueAnimator                          coinAnimator;
+    /**
+     * The share exactly as the bean spells it; the count ends on this text.
+     */
+    private String                                 coinText;
+    /**
+     * Numeric value of coinText, or null when there is nothing to count.
+     */
+    private BigDecimal                             coinTarget;
+    /**
+     * True while a count waits for the view to be attached to a window.
+     */
+    private boolean                                coinCountPending;
 
     public CheckpointPrizeView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +101,19 @@
         // Only ivH5 is wired to this listener, so onClick only ever needs to act on that id.
         ivH5.setOnClickListener(this);
         tvCardNum = findViewById(R.id.tv_card_num);
+        initCoinAnimator();
+    }
+
+    private void initCoinAnimator() {
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinCount(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
@@ -105,6 +147,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingCoinCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel() keeps the partial amount of the last frame, so the full one is written back.
+        if (coinAnimator.isStarted()) {
+            coinAnimator.cancel();
+            setCoinTips(coinText, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCardNumber(String cardTotal) {
         if(!TextUtils.isEmpty(cardTotal)){
             tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), cardTotal), "#7d49c5"));
@@ -123,11 +181,13 @@
         // tvSuccessTop, while judge "0" shows coin with the bonus template in tvFailTop.
         boolean hasAnswerCorrect = "1".equals(detailBean.getJudge());
         String bonus = hasAnswerCorrect ? detailBean.getCoin_avg() : detailBean.getCoin();
+        // The full amount is written first, so it stands whenever no count follows.
         setCoinTips(bonus, hasAnswerCorrect);
         // The tip text and the visible pair are chosen by the same flag, so the text written by
         // setCoinTips always lands in the pair made visible here.
         setTopView(hasAnswerCorrect);
         setCardNumber(detailBean.getCard_total());
+        prepareCoinCount(bonus, hasAnswerCorrect);
     }
 
     public void setOnClickCheckpointReceiveCardListener(OnClickCheckpointReceiveCardListener receiveCardListener) {
@@ -135,7 +195,7 @@
     }
 
     /**
-     * @param bonus           奖金金额
+     * @param bonus           奖金金额, a partial amount while the count is running
      * @param hasAnswerCorrect true = 显示平分奖金提示
      */
     private void setCoinTips(String bonus, boolean hasAnswerCorrect) {
@@ -147,6 +207,54 @@
         tvCoinTips.setText(StringFormatUtil.formatNumberColor(tips, "#ff3333"));
     }
 
+    /**
+     * Drops any earlier count and sets up the next one. Only a correct answer is counted.
+     */
+    private void prepareCoinCount(String bonus, boolean hasAnswerCorrect) {
+        coinAnimator.cancel();
+        coinText = bonus;
+        coinTarget = hasAnswerCorrect ? parseCoinTarget(bonus) : null;
+        coinCountPending = coinTarget != null;
+        startPendingCoinCount();
+    }
+
+    /**
+     * Does nothing before the view has a window, because the count would run unseen.
+     */
+    private void startPendingCoinCount() {
+        if (!coinCountPending || getWindowToken() == null) {
+            return;
+        }
+        coinCountPending = false;
+        coinAnimator.start();
+    }
+
+    /**
+     * @return the amount to count to, or null if it is missing, not a number or not above zero
+     */
+    private BigDecimal parseCoinTarget(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return null;
+        }
+        try {
+            BigDecimal target = new BigDecimal(bonus);
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCoinCount(float fraction) {
+        if (fraction >= 1f) {
+            setCoinTips(coinText, true);
+            return;
+        }
+        // Keeps the decimal places of the target; rounding down never shows the full amount early.
+        BigDecimal amount = coinTarget.multiply(BigDecimal.valueOf(fraction))
+                .setScale(coinTarget.scale(), RoundingMode.DOWN);
+        setCoinTips(amount.toPlainString(), true);
+    }
+
     private void notifyReceiveCard() {
         // A tap before any setData does nothing.
         if (detailBean == null) {
